The recognition act export loses track of what the user asked for. Cancelling the progress dialog only hides it, so the act still pops up in another application later. An act that arrives while the form is in the background is opened at once instead of when the user returns. If the form is recreated during a download, the new screen knows nothing about it. Cancelling should mean the act is not opened, a finished act should wait for the form to come back, an unfinished export should survive recreation, and leaving the form for good should end it.

The export today is a fire-and-forget call. downloadRecognitionAct shows the progress dialog, puts the controller itself under PresenterObjectTag on the content view and starts the worker. From that moment nothing in the controller records that an export is under way, in which format, or whether the user still wants it. Everything that goes wrong follows from that missing piece of state.

The cancel path shows it most plainly. onProgressDismiss calls hideProgress and stops there, and its own comment says that cancelling only hides the dialog. onFileDownloaded then hides the progress dialog and calls openWithAnotherApplication with no condition at all. A user who cancels because the download is slow is therefore thrown into a viewer some time later, perhaps while reading something else on the form.

Take a concrete sequence. The user picks a format, say "PDF", cancels, and then picks a second one, say "RTF". Under the present lines both workers report to the same controller. If the first one finishes first, its file opens and the dialog of the second export disappears, although the second is still running. If the first one fails instead, onExportFailed hides the second dialog just the same. The callbacks carry no identity, so the controller has no means of telling the two apart.

I want one object per request that acts as the presenter for its own worker, plus one field that says which request the user is waiting for. A callback counts only while its request is the one in that field. In the sequence above, cancelling clears the field, picking "RTF" puts a new request there, and the late "PDF" result finds that it is no longer awaited and does nothing. The second dialog stays up until its own result arrives.

A boolean "cancelled" flag on the controller looks cheaper, but it fails on exactly that sequence: starting the second export has to reset the flag, and then the first result passes again. Refusing a new export until the old worker reports back would avoid the mix-up, but it relies on every worker always ending in a callback, and one silent failure would block the action for good. Comparing identity needs neither assumption.

The controller keeps implementing IExportPresenter, and its four methods remain the place where results take effect. The request object merely forwards to them when it is still awaited. That keeps the public shape of the class intact, and a direct call to onFileDownloaded with no request outstanding still hides the dialog and opens the file as it does now.

The worker itself is not stopped by a cancel. I know of startSimpleWorker here but of no counterpart that ends a running job, so I settle for ignoring what it reports. One thing still has to be checked: whether the worker picks up the presenter tag when it starts or only when it delivers. If it reads the tag on delivery, a superseded result could still reach the newer request, which is no worse than today, while the plain cancel case holds either way because the tag still points at the abandoned request.

Background arrival is the second gap. onFileDownloaded never asks whether the form is started. Launching another application from a stopped activity either interrupts whatever the user is doing or, on recent Android versions, may be blocked by the platform, and then the act is simply lost. The controller already observes the lifecycle, so I check for at least STARTED, keep the file on the request otherwise, and open it from the ON_START branch that already registers the receivers.

Order matters around hideProgress. The dialog listener calls onProgressDismiss, and I cannot rule out that closing the dialog from code reaches it as well. So the file is stored on the request before the dialog is hidden, and onProgressDismiss drops only a request that has no file yet. For the same reason downloadRecognitionAct installs the new request after showProgress, so that replacing an older dialog cannot discard it. When a file is finally opened, the field is cleared first, because coming back from the viewer produces another ON_START and must not open the same act again.

Recreation is the third gap. saveState writes only the key record, so a new controller has no idea that an act was being fetched. I store the format of the request and, if the file has already arrived, its path. The constructor restores the request, and the first ON_START either opens the stored file or runs the export again in the same format. Restarting costs a second download, but the old worker reports to a view of the destroyed activity, and I see no clean way to redirect it. If the stored file has vanished in the meantime, for instance from a cleaned cache, the format is enough to fetch it again.

The old controller has to let go too, otherwise a rotation could open the act twice: once from the old worker and once from the restarted export. ON_DESTROY clears the field, so anything arriving there is ignored. The same rule applies when the user leaves the form for good, and then no viewer appears afterwards. That is a visible difference from today, and it fits the idea that the export belongs to this form.

I do the restart in ON_START rather than in the constructor because downloadRecognitionAct needs the content fragment and its view. During construction the activity is still being created and neither is guaranteed. By ON_START a restored fragment should have its view, though it is worth confirming that the host activity does not install that fragment later than this.

The saved data grows by two string entries under new keys, and the existing PC_KEY_INFO entry is written exactly as before. State saved without an export has no format entry, so restoring yields no request and ON_START only registers the receivers. A running export on an ordinary stop and start is left alone: it is marked as running and has no file, so neither branch of the resume step applies.

Tests should pin down a few sequences. After a cancel, a late onFileDownloaded on the tagged presenter opens nothing. After a second request, a failure of the first leaves the dialog alone. A file delivered after ON_STOP opens once on the next ON_START and not again on the one after. A controller built from saved state with only a format starts exactly one export in that format, and one built from state with an existing file opens it without starting a worker. The plain path, a file arriving while the form is started, should still hide the dialog and then open the file.

@@ -6,7 +6,9 @@
  * broadcasts, whose receivers are live only between ON_START and ON_STOP. The receivers write
  * keyAlias and keyVersion back into the record and rebuild the action list, so those two fields
  * carry the reissue state. Static helpers forward calls from separate listener objects to the
- * private methods.
+ * private methods. A recognition-act export is followed as one request from the chosen format to
+ * the opened file: cancelling drops it, a file that arrives while the form is stopped waits for
+ * the next ON_START, and saveState hands an unfinished request over to the next controller.
  */
 package com.valritix.mbcphone.paycontrol.keys;
 
@@ -90,6 +92,11 @@
      * Reissue registration results go to a PCKeyCallbackAdapter rather than to this controller.
      */
     private final ActivityResultLauncher<Intent> reissueLauncher;
+    /**
+     * The recognition-act request the user is still waiting for, or null when there is none. A
+     * request stays here while its worker runs and while its file waits for the form to be started.
+     */
+    private RecognitionActExport currentExport;
 
     /**
      * Must be created while the activity is being created, because AndroidX rejects
@@ -115,8 +122,12 @@
         reissueLauncher = context.registerForActivityResult(new AppResultContract(3),
                 new PCKeyCallbackAdapter(context, 0));
 
+        // Only saved state can hold an unfinished export; the first ON_START takes it up again,
+        // because the content fragment may not have its view yet.
+        currentExport = savedInstanceState != null ? restoreExport(savedInstanceState) : null;
+
         // Registering here makes onStateChanged receive ON_START and ON_STOP, which attach and
-        // detach the broadcast receivers.
+        // detach the broadcast receivers, and ON_DESTROY, which gives up the current export.
         context.getLifecycle().addObserver(this);
     }
 
@@ -182,7 +193,7 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Events other than ON_START and ON_STOP match no case and are ignored.
+        // Events other than ON_START, ON_STOP and ON_DESTROY match no case and are ignored.
         switch (event) {
             case ON_START -> {
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -191,6 +202,9 @@
                 CommonCalls.registerReceiver("ActionResult", broadcastManager, pendingActionResultListener);
                 CommonCalls.registerReceiver("DocumentFormClosed", broadcastManager, documentFormClosedListener);
                 CommonCalls.registerReceiver("DocPreviewFormClosed", broadcastManager, previewFormClosedListener);
+                // Opens an act that arrived while the form was stopped, or repeats an export that
+                // was cut off by recreation.
+                resumeExport();
             }
             case ON_STOP -> {
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -200,6 +214,11 @@
                 broadcastManager.unregisterReceiver(documentFormClosedListener);
                 broadcastManager.unregisterReceiver(previewFormClosedListener);
             }
+            case ON_DESTROY -> {
+                // The worker may still report to this controller; with no current export its
+                // results are ignored, so a recreated form does not see the act opened twice.
+                currentExport = null;
+            }
         }
     }
 
@@ -246,6 +265,10 @@
         // Call from the activity's onSaveInstanceState; the constructor reads the same key back,
         // including any keyAlias and keyVersion changes made by the receivers.
         outState.putSerializable("PC_KEY_INFO", pcKeyInfo);
+        // An export that is still running, or whose file is not opened yet, is carried over too.
+        if (currentExport != null) {
+            currentExport.saveTo(outState);
+        }
     }
 
     /**
@@ -304,9 +327,15 @@
     }
 
     /**
-     * Cancelling the progress dialog only hides it; the result bundle is not read.
+     * Cancelling the progress dialog gives up the export it stands for: the worker runs on, but
+     * whatever it reports later is ignored. A request that already has its file is kept, because
+     * then the dialog was closed by the finished download and not by the user. The result bundle
+     * is not read.
      */
     private void onProgressDismiss(Bundle result) {
+        if (currentExport != null && currentExport.file == null) {
+            currentExport = null;
+        }
         hideProgress();
     }
 
@@ -315,11 +344,50 @@
     }
 
     /**
+     * Reads back what RecognitionActExport.saveTo has written. The restored request is not running:
+     * its worker belonged to the previous controller.
+     *
+     * @return the unfinished request, or null when none was saved
+     */
+    private RecognitionActExport restoreExport(Bundle savedInstanceState) {
+        String format = savedInstanceState.getString(RecognitionActExport.FORMAT_KEY);
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        RecognitionActExport export = new RecognitionActExport(format);
+        String path = savedInstanceState.getString(RecognitionActExport.FILE_KEY);
+        if (path != null) {
+            export.file = new File(path);
+        }
+        return export;
+    }
+
+    /**
+     * Continues the current export when the form is started. A file that is already there is
+     * opened; a file that has vanished since, or a request restored without one, is downloaded
+     * again in the same format. An export whose worker is still running is left alone.
+     */
+    private void resumeExport() {
+        if (currentExport == null) {
+            return;
+        }
+        if (currentExport.file != null && currentExport.file.exists()) {
+            openRecognitionAct(currentExport.file);
+        } else if (currentExport.file != null || !currentExport.running) {
+            downloadRecognitionAct(currentExport.format);
+        }
+    }
+
+    /**
      * Shows a progress dialog, then starts the recognition-act export in the chosen format on the
-     * content fragment; the IExportPresenter callbacks below hide the dialog again.
+     * content fragment; the IExportPresenter callbacks below hide the dialog again. The new
+     * request takes the place of any earlier one, whose late results no longer count.
      */
     private void downloadRecognitionAct(String format) {
         showProgress();
+        // Set after the dialog is shown, so that closing an older dialog cannot drop this request.
+        currentExport = new RecognitionActExport(format);
+        currentExport.running = true;
         BankDataIndex dataIndex = MBSClient.getAppContext().getMainDataManager().bankData;
         DefaultFragment content = (DefaultFragment) context.getSupportFragmentManager().findFragmentById(ResourceIds.content);
 
@@ -332,7 +400,8 @@
         // The plain tag and the PresenterObjectTag keyed tag are separate View slots, so the
         // second call does not overwrite the worker name set by the first.
         content.get_View().setTag("com.valritix.mbcphone.threads.worker.ExportDataWorker.PcKeyRecognitionAct");
-        content.get_View().setTag(ResourceIds.PresenterObjectTag, this);
+        // The request itself is the presenter, which ties each result to the export it belongs to.
+        content.get_View().setTag(ResourceIds.PresenterObjectTag, currentExport);
 
         MBSClient.getAppContext().getMainDataManager().startSimpleWorker(content, "com.valritix.mbcphone.threads.worker.ExportDataWorker.PcKeyRecognitionAct",
                 dataIndex, 80, arguments);
@@ -470,19 +539,44 @@
 
     @Override
     public void onExportFailed() {
-        hideProgress();
+        dropFailedExport();
     }
 
     @Override
     public void onFileDownloadFailed() {
-        hideProgress();
-    }
-
+        dropFailedExport();
+    }
+
+    /**
+     * Opens the act at once while the form is started. Otherwise the file stays with the current
+     * export, and resumeExport opens it on the next ON_START.
+     */
     @Override
     public void onFileDownloaded(File file) {
+        boolean isFormStarted = context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (currentExport != null) {
+            // Noted before the dialog is hidden, so that its closing is not taken for a cancel.
+            currentExport.file = file;
+        }
         // The progress dialog is hidden before the file is handed to another application.
         hideProgress();
+        if (isFormStarted || currentExport == null) {
+            openRecognitionAct(file);
+        }
+    }
+
+    private void openRecognitionAct(File file) {
+        // Forgotten first, so that returning from the other application does not open it again.
+        currentExport = null;
         com.google.android.gms.dynamite.FileUtils.openWithAnotherApplication(context, file);
+    }
+
+    /**
+     * A failed export is not repeated on its own; the user can choose the action again.
+     */
+    private void dropFailedExport() {
+        currentExport = null;
+        hideProgress();
     }
 
     /**
@@ -574,4 +668,73 @@
     public static void requestRecognitionAct(PCKeyFormController controller, String item) {
         onPopupActionClick(controller, item);
     }
+
+    /**
+     * One recognition-act request, from the chosen format to the opened file. It is the presenter
+     * its worker reports to, and it passes a result on to the controller only while it is the
+     * current export. Results of a cancelled or replaced request therefore end here.
+     */
+    private final class RecognitionActExport implements IExportPresenter {
+
+        private static final String FORMAT_KEY = "RECOGNITION_ACT_FORMAT";
+        private static final String FILE_KEY = "RECOGNITION_ACT_FILE";
+
+        private final String format;
+        /**
+         * True once a worker was started for this request by this controller; a request restored
+         * from saved state has none.
+         */
+        private boolean running;
+        /**
+         * The downloaded act while it waits to be opened, otherwise null.
+         */
+        private File file;
+
+        private RecognitionActExport(String format) {
+            this.format = format;
+        }
+
+        private boolean isAwaited() {
+            return currentExport == this;
+        }
+
+        /**
+         * The format is always written, so that the act can be downloaded again if the worker or
+         * the file does not outlive this controller.
+         */
+        private void saveTo(Bundle outState) {
+            outState.putString(FORMAT_KEY, format);
+            if (file != null) {
+                outState.putString(FILE_KEY, file.getAbsolutePath());
+            }
+        }
+
+        @Override
+        public void onExportDone() {
+            if (isAwaited()) {
+                PCKeyFormController.this.onExportDone();
+            }
+        }
+
+        @Override
+        public void onExportFailed() {
+            if (isAwaited()) {
+                PCKeyFormController.this.onExportFailed();
+            }
+        }
+
+        @Override
+        public void onFileDownloadFailed() {
+            if (isAwaited()) {
+                PCKeyFormController.this.onFileDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onFileDownloaded(File file) {
+            if (isAwaited()) {
+                PCKeyFormController.this.onFileDownloaded(file);
+            }
+        }
+    }
 }
